A user's birthday is only available as raw text. Any code that wants to work with it as a date, such as checking it, sorting by it or working out how old someone is, has to parse the string itself and guess the format. Storing a date back means formatting it by hand. The user bean should offer a typed way to read and write the birthday in one agreed ISO format, plus a way to get the user's age in whole years on a given day. The existing string accessors must keep behaving exactly as they do now.

Today the class keeps BIRTHDAY as a plain String. Its getter and setter pass the reference through untouched, and the header comment says outright that nothing in the class checks formats or converts values. That suits persistence code. UserManager already hands user.getBIRTHDAY() to DateUtil.string2SqlDate when it builds its insert and update parameters. It leaves everyone else on their own, though. A caller who wants a date, or an age, has to pick a parser and a pattern, and each caller may pick differently. The test code sets BIRTHDAY to text like "1980-05-01", so ISO yyyy-MM-dd is probably the format the rest of the program already writes. That makes it the natural one to standardise on.

I want a typed view next to the string property, not in place of it. The string getter and setter must stay exactly as they are. The persistence code and remote clients set and read them, and a stored row may hold any text at all. I also won't change the field's type. That would break every caller and change the serialized form, which the fixed serialVersionUID is there to protect. New methods add no fields, so the serialized layout stays the same.

Naming needs care. The class is a JavaBean, and anything called getX/setX becomes a bean property that introspection, form binding or JSON mapping may pick up. A getBirthdayDate returning LocalDate would suddenly show up as an extra property in any such output. So I'm naming the new methods birthdayAsDate, storeBirthday and ageOn, which the bean conventions don't treat as properties. The existing property set stays exactly the same.

Parsing uses DateTimeFormatter.ISO_LOCAL_DATE in both directions, so what storeBirthday writes is always something birthdayAsDate can read back. Null or whitespace-only BIRTHDAY reads as null, because a user without a recorded birthday is normal. Surrounding whitespace is trimmed before parsing. Text that is present but not ISO, such as "01/05/1980", throws DateTimeParseException. I'd rather fail than silently return null and make a bad value look like a missing one. The string getter still returns that text unchanged, so nothing is lost. storeBirthday(null) clears the field, which mirrors setBIRTHDAY(null).

For the age I use Period.between(birthday, day).getYears(). That counts completed years the way people do, including around leap days, and avoids dividing day counts. ageOn returns Integer so a blank birthday can come back as null instead of a fake zero. A null day will throw a NullPointerException from Period.between, which is fine for a required argument. A day before the birthday yields a zero or negative year count, as Period does, and I'll document that rather than clamp it.

Two examples. With BIRTHDAY set to "1980-05-01", the present code can only hand back that string. With the new methods, birthdayAsDate() gives the LocalDate 1980-05-01. ageOn(2024-04-30) gives 43, because Period.between yields 43 years, 11 months and 29 days. ageOn(2024-05-01) gives 44. With BIRTHDAY set to "  " or left null, birthdayAsDate() and ageOn(anything) both give null. Calling storeBirthday with LocalDate.of(1975, 1, 9) sets BIRTHDAY to "1975-01-09", and getBIRTHDAY() returns exactly that.

Besides the methods, the header comment has to stop claiming that nothing converts values. It should say the get/set accessors don't, and that BIRTHDAY alone has a typed view. The BIRTHDAY field gets a short comment naming the expected format. The imports grow by LocalDate, Period and DateTimeFormatter. Objects is already imported and stays in use by equals and hashCode. The project probably builds on Java 7 or later already, given its use of Objects, but Java 8 still has to be checked for java.time.

A test should pin down several things. The round trip from storeBirthday to getBIRTHDAY to birthdayAsDate must hold. Blank and null text must read as null. Non-ISO text must throw DateTimeParseException while getBIRTHDAY still returns it verbatim. ageOn must behave correctly on the day before a birthday, on the birthday itself, and on a Feb 29 birthday checked on Feb 28 of a non-leap year. It should also confirm that equals and hashCode ignore BIRTHDAY, so calling storeBirthday on a bean already in a set doesn't move it.

@@ -1,12 +1,17 @@
 /*
  * Holds one user record as twenty-six string fields with get/set pairs, with equality and hashing
- * by USERID alone. Every field, dates and PW included, is plain text that the accessors store and
- * return unchanged; nothing here checks formats or converts values. A bean built before its row is
+ * by USERID alone. Every field, dates and PW included, is plain text that the get/set accessors
+ * store and return unchanged; they check no formats and convert no values. BIRTHDAY alone also has
+ * a typed view that reads and writes it as ISO yyyy-MM-dd text through java.time.LocalDate, and
+ * can derive an age in whole years from it. A bean built before its row is
  * stored has a null USERID, and all such beans compare equal to each other.
  */
 package com.telsatix.co.content;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -35,6 +40,10 @@
 	 */
 	private String PW;
 	private String SEX;
+	/**
+	 * Plain text as stored. The typed view expects ISO yyyy-MM-dd, such as 1980-05-01; other text
+	 * still round-trips through the string accessors but cannot be read as a date.
+	 */
 	private String BIRTHDAY;
 	private String NATIVEPLACE;
 	private String NATION;
@@ -116,6 +125,35 @@
 		BIRTHDAY = newBIRTHDAY;
 	}
 
+	/**
+	 * BIRTHDAY read as a date. Returns null when BIRTHDAY is null or only whitespace; surrounding
+	 * whitespace is ignored. Text that is not ISO yyyy-MM-dd throws DateTimeParseException rather
+	 * than being guessed at.
+	 */
+	public LocalDate birthdayAsDate() {
+		if (BIRTHDAY == null || BIRTHDAY.trim().isEmpty())
+			return null;
+		return LocalDate.parse(BIRTHDAY.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Stores the date as ISO yyyy-MM-dd text in BIRTHDAY; null clears it.
+	 */
+	public void storeBirthday(LocalDate birthday) {
+		BIRTHDAY = birthday == null ? null : birthday.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Age in completed years on the given day, or null when BIRTHDAY is blank. A day before the
+	 * birthday gives a zero or negative count, as Period.between does.
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate birthday = birthdayAsDate();
+		if (birthday == null)
+			return null;
+		return Period.between(birthday, day).getYears();
+	}
+
 	public String getNATIVEPLACE() {
 		return NATIVEPLACE;
 	}
